A run of uploadEvents over stored events reports only one final error or null. A caller cannot show how far a large backlog has got, or tell how many events went through before a failure. Offer optional progress reporting per accepted batch, leaving existing callers unaffected.

The override of uploadEvents reads all stored events, splits them with chunked(limit) and sends the chunks one after another. The only signal that leaves this loop is onResult, which fires once: with lastResult when a chunk fails, or with null at the end. The loop knows which chunks have succeeded, but it drops that information. A failure on the first chunk and a failure on the last one therefore look the same to the caller, apart from the error itself.

I want an optional callback that receives the number of events uploaded so far and the total for the run. Adding it as a parameter of uploadEvents does not fit, because that function is an override and its signature belongs to EventSyncer. Widening the type of onResult would break every existing lambda. A constructor parameter that defaults to null avoids both problems, and NotifyManager, which constructs EventUploader(applicationContext), still compiles and sees no difference.

Take 45 stored events and a limit of 20. At present a successful run yields a single onResult(null). With the callback set, the run reports (20, 45), (40, 45) and (45, 45), and then calls onResult(null). If the third chunk fails, the caller gets (20, 45) and (40, 45) followed by the error, so it knows that 40 events were accepted. The count has to grow by the actual size of each chunk and not by limit, otherwise the last short chunk would report 60.

The count advances only after the error check, so a failed chunk is never reported as progress. An empty table produces no chunks, hence no progress calls, only onResult(null). The total is the size of the list read at the start, so events stored during the run do not shift it. The callback runs inside the coroutine on Dispatchers.IO, which a UI caller must know, so the parameter's comment says it. A test should pin the three pairs for 45 events, their order before onResult, and the absence of a third pair when the last chunk fails.

@@ -26,7 +26,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class EventUploader(private val applicationContext: Context): EventSyncer {
+internal class EventUploader(
+    private val applicationContext: Context,
+    // Called on a background thread after each accepted chunk of stored events, with the number of
+    // events uploaded so far in this run and the number of events the run started with. It is not
+    // called for a chunk that fails.
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+): EventSyncer {
     override fun uploadEvents(onResult: ((SdkError?) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
             val events = NotifyDatabase.getInstance(applicationContext).eventDao().getAll()
@@ -34,6 +40,7 @@
             // With no config or no limit set, chunks hold 20 events, so 45 events upload as 20, 20
             // and 5.
             val limit = notifyManager.config?.analyticsEventLimit ?: 20
+            var uploadedCount = 0
             events.chunked(limit).forEach {
                 // This wrapper is required since we call an async function in a for loop
                 // wait for one group of events to upload before continuing to the next
@@ -47,6 +54,9 @@
                     onResult?.invoke(lastResult)
                     return@launch
                 }
+                // The last chunk can be shorter than the limit, so count its real size.
+                uploadedCount += it.size
+                onProgress?.invoke(uploadedCount, events.size)
             }
             // Reached when every chunk succeeds, or at once if the table is empty, since chunking
             // an empty list yields no chunks.
